The mapping-table test can check the wrong parameter. When it resolves a "<nodeTypeId>.<paramId>" key against model.xml, a node is credited with every param anywhere beneath it, including params of nodes nested inside it. So a key can resolve to a nested node's param, and whatever matches first in document order is used without a word. The test should only accept a param that really belongs to the named node. If a key names no such param, or more than one, it should fail and say so. Otherwise a passing run proves nothing about the real parameter.

Today findParam walks every node element and calls getElementsByTagName("param") on it. That call returns all descendant params, not only the node's own. The method joins the node's id attribute, a dot, and the param's id attribute, and returns the first param whose joined text equals the key. The javadoc states this outright: descendants are included and the first pair in document order wins. So the method's idea of which param belongs to which node is too wide.

The consequence is concrete. Say a node with id "componentId.hvac" contains a nested node, and that nested node has a param with id "type". While the outer node is scanned, that nested param is in the outer node's list. It is joined with the outer node's id and yields "componentId.hvac.type". If the outer node's own "type" param comes later in document order, or does not exist, the nested one is returned. The test then expands that param's options and round-trips them through hvacTypes. It either passes on the wrong data or fails with a message that blames the right key for the wrong values. The same would happen for any key in USES whose node holds nested nodes.

There is a second weakness in the same lookup. Because the first match wins, a key that could match two params is never noticed. That can happen when two nodes share an id, or through the dot in the joined text, where "a.b" with "c" and "a" with "b.c" give the same key. The row is then checked against whichever param happens to come first, and nobody learns that the key is ambiguous.

To fix ownership, a param should count for a node only when that node is its nearest enclosing node element. I will add a small helper, owner, which climbs getParentNode until it meets an element node named "node" and returns it. It returns null if there is none. findParam skips any param whose owner is not the node being scanned. I prefer this to checking only param.getParentNode() == node. The direct-parent check would break as soon as params sit inside a wrapper element under their node, which the present descendant search quietly allows. Climbing to the nearest node keeps that freedom and still drops params of nested nodes. Climbing needs the Node interface, so org.w3c.dom.Node joins the imports.

To catch ambiguity, findParam no longer returns on the first match. It remembers the match in found and keeps scanning. A second match throws an AssertionError naming the key as having more than one parameter. After the scan it throws the existing "model.xml has no parameter" error when found is null, so that message and its behaviour for missing keys stay as they are. Scanning everything costs a full pass over the model for each key, which is trivial for a test. The javadoc has to change, because "the first pair in document order wins" stops being true.

As examples: with the nested layout above, the key "componentId.hvac.type" returns the nested param today. Afterwards it returns the outer node's own "type" param, or fails with "model.xml has no parameter componentId.hvac.type" if the outer node has none. With two nodes both carrying id "sectionId.alarm" and each owning a "polarity" param, today the first is silently used. Afterwards the test fails with "model.xml has more than one parameter sectionId.alarm.polarity".

Edge cases: a param outside any node gets a null owner. Such a param never appears in any node's descendant list anyway, so nothing changes for it. Comparing by identity with != is right, because getElementsByTagName and getParentNode hand back the same DOM objects for the same elements. Nothing else in the test has to move. everyOptionValueRoundTrips still gets one Element per key and does the same mapping, unmapping and set comparison.

No check is loosened. Every key that resolved to its own node's param before still resolves to the same param, provided it is the only such param. The only new outcomes are failures for keys that were being checked against the wrong or an arbitrary param.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -104,23 +105,34 @@
 	}
 
 	/**
-	 * getElementsByTagName returns every descendant param, not only direct children. The first
-	 * node/param pair in document order whose joined ids equal the key wins.
+	 * getElementsByTagName returns every descendant param, so a param counts for a node only when
+	 * that node is its nearest enclosing node; a param of a nested node belongs to the nested node
+	 * alone. A key must name exactly one node/param pair: none or more than one fails the test.
 	 */
 	private static Element findParam(Document model, String key) {
+		Element found = null;
 		NodeList nodes = model.getElementsByTagName("node");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element node = (Element) nodes.item(i);
 			NodeList params = node.getElementsByTagName("param");
 			for (int j = 0; j < params.getLength(); j++) {
 				Element param = (Element) params.item(j);
+				if (owner(param) != node) {
+					continue;
+				}
 				if (key.equals(node.getAttribute("id") + "." + param.getAttribute("id"))) {
-					return param;
+					if (found != null) {
+						throw new AssertionError("model.xml has more than one parameter " + key);
+					}
+					found = param;
 				}
 			}
 		}
 		// A key that model.xml lacks fails the test instead of being skipped.
-		throw new AssertionError("model.xml has no parameter " + key);
+		if (found == null) {
+			throw new AssertionError("model.xml has no parameter " + key);
+		}
+		return found;
 	}
 
 	/**
@@ -133,4 +145,18 @@
 		}
 		return new ArrayList(Arrays.asList(param.getAttribute("options").split(",")));
 	}
+
+	/**
+	 * The nearest ancestor element named node, or null when the param sits outside any node.
+	 */
+	private static Element owner(Element param) {
+		Node parent = param.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "node".equals(parent.getNodeName())) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
 }
